The marker drop animation gives no signal when it ends. Callers that want to act after the marker lands, such as opening its info window or enabling the next step, can only guess the timing. They should be able to supply an optional action that runs once when the bounce is done.

Today `jumpPoint` captures its start time and posts a Runnable to a Handler bound to the calling thread's Looper. Each frame moves the marker between a start point 100 pixels above it and its real position. While the interpolated fraction `t` is below 1.0, the Runnable reposts itself every 16 ms. Once `t` reaches 1.0 it simply stops. Nothing outside the method learns that this happened, and the method returns as soon as the first frame is posted. A caller that wants to chain work after the landing would have to hard-code a delay that matches the 1500 ms duration plus frame jitter. That duplicates a private constant and is fragile.

I want an overload that takes a Runnable `onFinish`, with the existing two-argument signature delegating to it with null so current callers compile and behave the same. Returning some handle or exposing the duration were the alternatives. The code already finishes the animation at one clear point, the branch where `t < 1.0` fails. Hooking a callback there is the most direct option and keeps the timing logic in one place.

The callback runs inside the same Runnable, so it executes on the Handler's looper thread, normally the main thread. That is right for touching the marker or the map. It fires exactly once, right after the last `setPosition`, because that branch is only reached on the frame that does not repost. With a null `onFinish`, the else branch does nothing, which is the present behaviour. The Javadoc on the new overload must state the threading and null semantics. A test should check that the callback runs once, only after the final frame, and never when null is passed.

For example, calling `jumpPoint(map, marker)` today animates for about 1500 ms and then goes silent, and it still does exactly that. Calling `jumpPoint(map, marker, showInfo)` animates the same way. Then, on the first frame where the interpolated fraction is at least 1.0 (probably the first frame at or after 1500 ms), `showInfo` runs once, after the marker has been set to its landing position.

@@ -40,6 +40,14 @@
     }
 
     public static void jumpPoint(AMap map, final Marker marker) {
+        jumpPoint(map, marker, null);
+    }
+
+    /**
+     * Same drop animation; onFinish, if not null, runs once on the same looper thread right
+     * after the last frame has set the marker's position.
+     */
+    public static void jumpPoint(AMap map, final Marker marker, final Runnable onFinish) {
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // looper thread, normally the main one.
         final Handler handler = new Handler();
@@ -67,6 +75,9 @@
                     // Reposts about every 16 ms, roughly one frame, until the interpolated
                     // fraction reaches 1.
                     handler.postDelayed(this, 16);
+                } else if (onFinish != null) {
+                    // Reached only on the final frame, so the callback runs exactly once.
+                    onFinish.run();
                 }
             }
         });
